Numbers in theme XML have to be written as one unbroken run of digits. Long literals, such as large integers, packed colour values and array lengths, are hard to read and easy to mistype, and grouping the digits with underscores as Java source allows gets the number rejected.

Accept underscores between digits wherever this handler reads a number: the integer, float and double literals, the target index and the array length. Stray underscores at the start or end, or next to a sign, point or radix prefix, must still be refused. Numbers written without underscores must keep their present meaning.

The handler reads numbers in several independent ways. The target index and the array length each go straight into new Integer, the float and double literals go to Float.valueOf and Double.valueOf, and the integral literals go through parseLong, which picks between radix 16 and decimal by looking at hexPrefix. None of these knows about digit grouping, because the JDK parsers behind them do not. The underscore is a feature of Java source, not of the parsing methods in the standard library.

The consequence is easy to see with an index of "1_024". Today the text reaches new Integer unchanged and a NumberFormatException comes out. A float literal of "1_234.5" meets the same end in Float.valueOf. An integral literal with an underscore among its digits fails as well, whichever of the two Long.parseLong calls it ends up in, since an underscore is not a digit in either radix. So an author who wants a readable number has no way to write one, and theme files are exactly where long hexadecimal values tend to live.

Because every one of these texts is refused today, accepting them is a pure widening. No number that parses now contains an underscore, so no valid theme can change its meaning. That makes this a safe place to be more generous, provided the path for ordinary text stays as it is.

The simplest idea is to call replace on the text and drop every underscore. I do not want that, because it would also accept "_5", "5_", "1_.5" and "-_5", which Java itself rejects and which look more like typing mistakes than like grouping. A theme file that is loaded silently with a mistyped number is worse than one that fails. So an underscore, or a run of several, only counts as a separator when a digit stands directly on both sides of it.

What counts as a digit depends on the number. For the integral literals the neighbours may be hexadecimal letters, so parseLong asks with radix 16. Its decimal branch loses nothing by this: "1_a" becomes "1a", which Long.parseLong still refuses in decimal. For floats I need radix 10, because Float.valueOf and Double.valueOf accept a trailing type letter. With radix 16 the text "1_f" would turn into "1f" and be read as 1.0, whereas with radix 10 the letter is no digit and the underscore is treated as misplaced. The index and the length are plain decimal, so they use 10 too.

The price of radix 10 for floats is that a hexadecimal floating-point text with an underscore between two letters stays refused, as it is now. That notation is rare enough in a theme that I prefer the strict reading over a second set of rules. Grouping inside an exponent does work, since "1e1_0" has decimal digits on both sides and becomes "1e10".

When a misplaced underscore turns up, the helper hands back the text exactly as it came in and leaves the refusal to the JDK parser. This keeps the exception type the same as today and means the parser works on what the author actually wrote, not on a half-cleaned version. Throwing a new exception of my own would only add a second error path. One small difference remains: a text that is grouped properly but wrong for another reason, such as "1_000x", is now reported without its underscore.

Tracing the two examples through the new code: for "1_024" the helper copies the 1, finds a run of one underscore with 1 before it and 0 after it, skips the run, copies 024 and returns "1024", so the index is 1024. For "1_234.5" it returns "1234.5", and the float is 1234.5. For "1_024_" the first underscore passes, but the second has nothing after it, so the original text goes to new Integer and is refused just as before. A text without any underscore leaves the helper at once, as the same string.

For the index and the length I considered sending them through parseLong and narrowing the result, which would have given them hexadecimal as well. That is a different feature and it carries a trap: a cast from long to int would quietly wrap a value that new Integer refuses today as too large. A small parseDecimal that removes the separators and then still builds the Integer with new Integer keeps the range check and the argument type that the method call receives.

The narrowing in the integral literals is left alone. A byte or short literal that is too large is cut down by its cast whether or not its digits are grouped, and changing that would alter results nobody asked to change. Handling of null also stays: parseLong returns 0 for null before the separators are looked at, and the float and double methods fail on null just as they do now. The index and length calls both stand behind a null check.

The new helpers belong in LiteralParser, beside parseLong, since that class already holds the knowledge of how number text is read. The literal methods there appear to be found by name through reflection, so I leave their names and signatures untouched and give the helpers names that do not follow that pattern. They are protected, which the enclosing handler can still reach because LiteralParser is nested in it.

Tests should pin down acceptance and refusal at each entry point. For acceptance I would check an index and a length of "1_024", an integer literal of "1_000_000", the float and double form of "1_234.5", a hexadecimal literal with grouped letters, and a doubled underscore as in "1__000". For refusal I would check a leading and a trailing underscore, one next to the decimal point, one after a minus sign, one right after the hexadecimal prefix, and "1_f" as a float. A few plain numbers alongside these guard the unchanged path.

@@ -95,7 +95,7 @@
 		if(targetProperty != null) {
 			methodCall.setPropertyName(targetProperty);
 			if(targetIndex != null) {
-				methodCall.setLeadingArgument(new Integer(targetIndex));
+				methodCall.setLeadingArgument(LiteralParser.parseDecimal(targetIndex));
 			}
 		} else if(targetIndex != null) {
 			throw new CezanneThemeParsingException(stringTable[39]);
@@ -131,7 +131,7 @@
 			if(length != null) {
 				methodCall.setTarget(Array.class);
 				methodCall.addArgument(arrayClass);
-				methodCall.addArgument(new Integer(length));
+				methodCall.addArgument(LiteralParser.parseDecimal(length));
 			} else {
 				methodCall.setTarget(Array.newInstance(arrayClass, 0).getClass());
 			}
@@ -232,6 +232,12 @@
 		}
 	}
 
+	// Parses the text of the literal elements.
+	//
+	// The digits of every number may be grouped with underscores, as in Java
+	// source: 1_000_000 is the same as 1000000. An underscore is accepted only
+	// between two digits. Anywhere else (at the start or end, next to a sign,
+	// a decimal point or a radix prefix) it makes the number malformed.
 	public static class LiteralParser {
 		@ReflectionTarget
 		public static Boolean getBooleanValueOf(String text) {
@@ -266,11 +272,11 @@
 
 		@ReflectionTarget
 		public static Float getFloatValueOf(String text) {
-			return Float.valueOf(text);
+			return Float.valueOf(removeDigitSeparators(text, 10));
 		}
 		@ReflectionTarget
 		public static Double getDoubleValueOf(String text) {
-			return Double.valueOf(text);
+			return Double.valueOf(removeDigitSeparators(text, 10));
 		}
 
 
@@ -308,9 +314,53 @@
 			hexPrefix = new String(chars).intern();
 		}
 
+		// Removes the underscores that group the digits of a number. A run of
+		// underscores is a separator only if it stands between two digits of
+		// the given radix. If there is any other underscore, the text is
+		// returned unchanged, so that the number parser rejects it as written.
+		protected static String removeDigitSeparators(String text, int radix) {
+			if(text.indexOf('_') < 0) {
+				return text;
+			}
+			StringBuilder number = new StringBuilder(text.length());
+			int pos = 0;
+			while(pos < text.length()) {
+				char c = text.charAt(pos);
+				if(c != '_') {
+					number.append(c);
+					pos++;
+					continue;
+				}
+				int end = pos;
+				while(end < text.length() && text.charAt(end) == '_') {
+					end++;
+				}
+				if(!isDigitAt(text, pos - 1, radix) || !isDigitAt(text, end, radix)) {
+					return text;
+				}
+				pos = end;
+			}
+			return number.toString();
+		}
+
+		protected static boolean isDigitAt(String text, int pos, int radix) {
+			if(pos < 0 || pos >= text.length()) {
+				return false;
+			}
+			return Character.digit(text.charAt(pos), radix) >= 0;
+		}
+
+		// Parses a plain decimal int, such as an index or an array length.
+		// Values outside the int range are rejected, not truncated.
+		protected static Integer parseDecimal(String text) {
+			return new Integer(removeDigitSeparators(text, 10));
+		}
+
 		protected static long parseLong(String val) {
 			if(val == null)
 				return 0;
+			// radix 16 covers the digits of both notations
+			val = removeDigitSeparators(val, 16);
 			if(val.startsWith(hexPrefix)) {
 				return Long.parseLong(val.substring(2), 16);
 			} else {
